The assignments wizard screen has no single way to drop the current selection. Its presenter has to hand null to the user setter and to the team setter, then refresh each list and update the next button itself. If one of those calls is forgotten, the screen can keep drawing a selection that is gone.

We want the screen contract to offer clearing as one request. By default it should clear everything, with the option to clear only the selected users or only the selected team. Existing screens and callers must keep working unchanged.

The contract splits selection across several small members. There is setSelectedUsers, which takes a nullable RealmList of RealmAssignee, and setSelectedTeam, which takes a nullable RealmAssignee. The comment above them says that null means there is no current selection. So clearing is already something the screen must support, but only in halves, and nothing in the contract ties those halves to the refreshes that should follow.

Those refreshes are separate members too: updateUserAdapter, updateTeamAdapter and updateUserSelectAdapter, plus nextButtonState for the button. A presenter that wants an empty selection today has to know all six calls and choose a sensible order. Nothing in the signatures says that a null passed to a setter still needs a refresh, so a forgotten call compiles cleanly and probably shows up only as a stale row or a button in the wrong state.

I want the sequence to live beside the members it is made of. An interface function with a body does that: clearAssigneeSelection calls only what the contract already declares, so it needs no knowledge of how a screen stores its selection or draws its lists. A screen that can do better, for instance by refreshing only the affected rows, is still free to override it.

The body also matters for compatibility. A new abstract member would stop every class that implements TaskAssignmentsWizardView from compiling until it supplied one. With a default body a Kotlin implementer needs nothing new, and no existing signature moves. The presenter already calls setupAdapter, nextButtonState and setTabSelected on this view, and those calls stay valid as written. If a screen were implemented in Java, whether the body is inherited would depend on the Kotlin compiler settings, so that is worth checking, though a Kotlin screen is the likelier case.

For the option I considered two Boolean parameters, one for users and one for the team. That would allow a request with both set to false, which means nothing, and a call site full of bare true and false reads badly. A small enum, SelectionScope, with ALL, USERS and TEAM names exactly the three meaningful requests. Each entry carries two flags, coversUsers and coversTeam, so the function asks what the scope covers instead of comparing against particular entries. I nest it in the interface because it has no meaning apart from this call, and that keeps a fairly general name out of the package.

Order is the part I want to get right. If I cleared the users, refreshed their list and only then cleared the team, a refresh could run while half of the old selection was still in place. So the setters run first for everything the scope covers, the refreshes follow, and nextButtonState comes last. The button probably depends on what is selected, so updating it earlier could leave it reflecting the previous choice.

Take a screen with two selected users and no team. Under the present contract, a presenter that calls setSelectedUsers(null) and stops there has made one call, and whether the rows or the button follow is up to the screen. With the new function, clearAssigneeSelection() uses ALL and calls setSelectedUsers(null), setSelectedTeam(null), updateUserAdapter, updateUserSelectAdapter, updateTeamAdapter and nextButtonState, in that order. The team setter receives null although no team was chosen, which is harmless because null already stands for that state.

Now take a selected team with SelectionScope.TEAM. Here coversUsers is false and coversTeam is true, so the calls are setSelectedTeam(null), updateTeamAdapter and nextButtonState. Neither the user setter nor the two user refreshes run, which is the purpose of a narrower scope: the users' side is not disturbed when only the team goes. USERS mirrors this with setSelectedUsers(null), updateUserAdapter, updateUserSelectAdapter and the button. I place updateUserSelectAdapter on the users' side because of its name; if it also draws a chosen team on some screen, that screen would need an override.

I pass null and do not empty the list that was handed over earlier. Null is the documented way to say that nothing is selected, while an empty list has no stated meaning here. It is also safer: if that RealmList is managed, clearing it requires a write transaction and would alter saved assignees, which a view call has no business doing. Replacing the reference leaves the stored data alone.

There is a limit that the comment should state plainly. The function changes what the screen holds, not what the presenter holds. If the presenter's row collections carry their own marks for selected entries, which I have not confirmed, the presenter has to reset those before it calls, so that the refreshes draw the right thing. The comments on the adapter refreshes, the setters and nextButtonState should mention their part in clearing as well, since whoever implements them now has a second path leading into them.

A test should use a small recording implementation of the view, because a plain mock may stub the function and never run its body. It should pin the exact call order for the default, then for USERS and for TEAM, and check that the uncovered side receives no call at all. It should also check that nextButtonState runs exactly once and last in all three cases, and that repeating the clear on an empty selection produces the same sequence again.

@@ -3,7 +3,8 @@
  * refreshes, navigation to other wizard steps or user screens, dialogs and loading state, and
  * getters that read the screen's arguments. The presenter drives the screen through these calls,
  * and the view returns row items by position and hands the starting task, workflow and flags back
- * from its bundle.
+ * from its bundle. Clearing the current selection is the one call that has a body here: it is made
+ * up of the selection setters, the adapter refreshes and the next button update.
  */
 package com.brivinia.runrunit.tasks.create.assignments.presentation.view
 
@@ -22,6 +23,9 @@
 /**
  * Contract the assignments wizard screen implements; presenter is redeclared from BaseView with
  * a BasePresenter type.
+ *
+ * Every function is left to the screen except clearAssigneeSelection, which works through the
+ * other members and only needs an override when a screen can clear its selection in a better way.
  */
 interface TaskAssignmentsWizardView : BaseView {
 
@@ -45,8 +49,16 @@
 
     fun setTabSelected(tabSelectedPosition: Int)
 
+    /**
+     * Refreshes the user list. Also called by clearAssigneeSelection after the selected users
+     * are dropped.
+     */
     fun updateUserAdapter()
 
+    /**
+     * Refreshes the team list. Also called by clearAssigneeSelection after the selected team is
+     * dropped.
+     */
     fun updateTeamAdapter()
 
     fun goToTaskTypeWizard(task: Task)
@@ -66,7 +78,8 @@
     fun getTeamClicked(position: Int): PresentationPartnerTeam
 
     /**
-     * Both selection setters accept null to mean there is no current selection.
+     * Both selection setters accept null to mean there is no current selection. To drop a
+     * selection and refresh the screen in one step, use clearAssigneeSelection.
      */
     fun setSelectedUsers(selectedUsers: RealmList<RealmAssignee>?)
 
@@ -74,10 +87,41 @@
 
     fun updateUserSelectAdapter()
 
+    /**
+     * Drops the selected users, the selected team or both, as scope says, then refreshes the
+     * lists concerned and the next button. The setters all run before the first refresh, so no
+     * list is redrawn while part of the old selection is still set.
+     *
+     * Only the screen changes: the presenter's own collections and the list passed earlier to
+     * setSelectedUsers are left as they are.
+     */
+    fun clearAssigneeSelection(scope: SelectionScope = SelectionScope.ALL) {
+        if (scope.coversUsers) {
+            setSelectedUsers(null)
+        }
+        if (scope.coversTeam) {
+            setSelectedTeam(null)
+        }
+
+        if (scope.coversUsers) {
+            updateUserAdapter()
+            updateUserSelectAdapter()
+        }
+        if (scope.coversTeam) {
+            updateTeamAdapter()
+        }
+
+        nextButtonState()
+    }
+
     fun setupVisibilityButtonBack(nameClass: String, type: String)
 
     fun finishScreenWithBackPressed()
 
+    /**
+     * Updates the next button. clearAssigneeSelection calls it last, once the selection is
+     * dropped and the lists are refreshed.
+     */
     fun nextButtonState()
 
     fun getWorkflowInBundle(): Workflow?
@@ -107,4 +151,13 @@
     fun finishScreen()
 
     override val presenter: BasePresenter
+
+    /**
+     * The part of the current selection that clearAssigneeSelection drops.
+     */
+    enum class SelectionScope(val coversUsers: Boolean, val coversTeam: Boolean) {
+        ALL(coversUsers = true, coversTeam = true),
+        USERS(coversUsers = true, coversTeam = false),
+        TEAM(coversUsers = false, coversTeam = true)
+    }
 }
